`parseMessages` is harder to follow than its job requires. The throttling of parser failures repeats the same unchecked cast of the state map three times. It also treats the first failure of a class and a failure after the timeout as separate cases, although both record a fresh state and produce a log entry. Events are collected as a list of sets and only flattened at the end. Please simplify this so that the decision between logging and suppressing reads as one condition. The returned events, their order, the log texts and the throttling must all stay as they are.

The throttling code in `parseMessages` has three branches but only two outcomes. When `state` is null, it stores `ErrorState(nowMillis)` and returns a `PendingLog`. When the timeout has passed, it also stores `ErrorState(nowMillis)` and returns a `PendingLog`, with an optional suffix. Only the last branch differs, because it increments `suppressedCount` and returns null. A reader has to compare the first two branches to discover that they do the same bookkeeping, and anyone changing that bookkeeping has to change it twice.

The cast adds to the noise. `rateLimitedLogger.backoff as LruMap<String, ErrorState>` stands once in the lookup and once in each of the two stores, so the useful part of each line sits behind a long parenthesis. I cast once to a local `errorStates`, inside the `synchronized` block that already locks on `rateLimitedLogger.backoff`. A typed property on the provider would also remove the repetition, but it would make the map reachable without the lock. A local inside the block keeps every access under it. The clock value gets the same treatment: `milliseconds` exists only to be cast to `Long` on the next line, so one expression is enough.

For the decision itself, I test the suppressing case first: `state` is not null and the elapsed time is less than `timeoutMillis`. Everything else logs. This is the exact complement of the present conditions, which log when `state` is null or when the elapsed time is greater than or equal to `timeoutMillis`. The boundary therefore does not move. With a timeout of 1000 ms and a last log at 0, a failure at 1000 is logged today because 1000 >= 1000, and it is still logged because 1000 < 1000 is false.

The merged branch needs a suppressed count even when there is no earlier state. `state?.suppressedCount ?: 0L` supplies zero there, and the existing `suppressed != 0L` test then picks the plain `baseMessage`, which is what the null branch passes today. I read the count before storing the new `ErrorState`, in the same order as now, so the number always comes from the period that has just ended.

Take the example that the comment above the block already uses: failures of one class at 0, 200, 400 and 1200 ms with a 1000 ms timeout. Under the present lines, the failure at 0 takes the null branch and is logged plainly, those at 200 and 400 raise the count to 2, and the one at 1200 is logged with "(suppressed 2 similar errors in 1000ms)". Under the new lines, 0 falls into the logging branch with a count of zero, 200 and 400 satisfy the suppressing condition, and 1200 logs with the same suffix. This assumes that a new `ErrorState` starts with a count of zero, which the present code relies on as well.

The second simplification concerns the result. `events` is a list of sets that exists only to be flattened in the return statement. Collecting into a `MutableList<CarEvent>` with `addAll` gives the same sequence directly. If three messages yield the sets {A, B}, {} and {C}, the present code builds a list of three sets and flattens it to [A, B, C], while the new code appends A and B, then nothing, then C. Events that are equal but come from different messages are kept in both versions.

One difference is worth checking. `addAll` copies each set as soon as its message succeeds, whereas `flatten` reads them all after the loop. That could matter only if the parser returned the same mutable set for several messages, and it probably builds a new one each time. The KDoc sentence about flattening the resulting sets would become false, so I reword it. `ResumableLoad` also calls `parseMessages`, so its signature stays untouched.

A test should pin down the throttling with a controlled clock: a first failure, one inside the timeout, one at exactly 1000 ms, and two different exception classes that do not suppress each other. It should check the message text with and without the suffix. A second test should pass a list whose middle message fails and expect the events of the other messages in message order.

@@ -156,10 +156,10 @@
 
     /**
      * Each message is parsed on its own, so a failing one neither stops the rest nor loses their
-     * events. The resulting sets are flattened in message order.
+     * events. The events of each message are appended in message order.
      */
     internal suspend fun parseMessages(list: List<CanMessage>): List<CarEvent> {
-        val events = mutableListOf<Set<CarEvent>>()
+        val events = mutableListOf<CarEvent>()
 
         for (msg in list) {
             // Call the parse method on the injected parser instance
@@ -173,38 +173,36 @@
                     // and 1200 ms are logged at 0 and 1200 only, and the 200 and 400 ms ones are
                     // counted as suppressed.
                     synchronized(rateLimitedLogger.backoff) {
-                        val milliseconds = (rateLimitedLogger.delegate as () -> Any).invoke()
-                        val nowMillis = milliseconds as Long
+                        val errorStates = rateLimitedLogger.backoff as LruMap<String, ErrorState>
+                        val nowMillis = (rateLimitedLogger.delegate as () -> Any).invoke() as Long
 
                         // Rate limiting logic based on the Throwable
                         val errorKey = throwable::class.java.name
-                        val state = (rateLimitedLogger.backoff as LruMap<String, ErrorState>)[errorKey]
-
-                        if (state == null) {
-                            (rateLimitedLogger.backoff as LruMap<String, ErrorState>)[errorKey] = ErrorState(nowMillis)
-                            PendingLog(baseMessage, throwable)
-                        } else if (nowMillis - state.lastLoggedAtMillis >= rateLimitedLogger.timeoutMillis) {
-                            val suppressed = state.suppressedCount
-                            (rateLimitedLogger.backoff as LruMap<String, ErrorState>)[errorKey] = ErrorState(nowMillis)
+                        val state = errorStates[errorKey]
+
+                        if (state != null && nowMillis - state.lastLoggedAtMillis < rateLimitedLogger.timeoutMillis) {
+                            state.suppressedCount++
+                            null
+                        } else {
+                            // Without an earlier state nothing has been suppressed yet
+                            val suppressed = state?.suppressedCount ?: 0L
+                            errorStates[errorKey] = ErrorState(nowMillis)
                             val messageWithSuppressionInfo = if (suppressed != 0L) {
                                 "$baseMessage (suppressed $suppressed similar errors in ${rateLimitedLogger.timeoutMillis}ms)"
                             } else {
                                 baseMessage
                             }
                             PendingLog(messageWithSuppressionInfo, throwable)
-                        } else {
-                            state.suppressedCount++
-                            null
                         }
                     }?.let { (message, currentThrowable) ->
                         (rateLimitedLogger.metrics as (String, Throwable) -> Unit).invoke(message, currentThrowable)
                     }
                 }.onSuccess {
-                    events.add(it)
+                    events.addAll(it)
                 }
         }
 
-        return events.flatten()
+        return events
     }
 
     private companion object {
